The my-location button on the activity clock-in map never asks for a new position. Location stops after the first good fix, and the button only pans back to that point. A user who has walked since opening the screen gets a stale spot and a stale address to clock in from. If fixes keep failing, the client also retries every two seconds for as long as the view lives, and the user is never told. The button should fetch a fresh position and re-select it. A point the user has tapped or picked while that fix is pending must not be overridden. Location requests should give up with a message after repeated failures.

Today location is a one-shot affair. `activate` builds an `AMapLocationClient` with a 2000 ms interval and starts it. The first successful fix in `onLocationChanged` stops the client and records `currentLatLng`. It also sets `city` and `selectedLatLng`, starts a reverse geocode, and animates the camera. When that animation ends or is cancelled, it adds the own-position marker and loads the clock-in markers. After that nothing asks for a position again. The comment in `onLocationChanged` says so directly: the my-location button reuses `currentLatLng` and does not request a new fix.

The button's branch in `onClickView` confirms it. If `currentLatLng` is non-null, it animates to that cached point and swaps the markers in `onFinish`. It then reverse-geocodes the cached point. Take an example: the first fix is (30.0, 120.0) and the user has since walked to about (30.001, 120.0). Pressing the button pans to (30.0, 120.0) and looks up that address. `ll_action_dk` then sends the old coordinates and old address to the clock-in screen. For a feature whose point is clocking in at a place, that is the wrong behaviour.

The failure path has the opposite problem. A failed fix only logs through `LogUtils.logObjects`. The client keeps running at its 2000 ms interval until `deactivate`. With no signal or with location switched off, the map never centres and the user never learns why. There is no explicit cap, so the retries stop only at `deactivate`.

I want each press of the button to start a fresh one-shot request on the existing client. I will share the path the first fix already uses, rather than keeping two ways of centring on the device. A small private helper resets the failure count, marks a request in flight, sets the selection to follow the device, and calls `startLocation`. `activate` calls it where it used to call `startLocation` directly. That happens only when it has just built the client, as before, and I drop the redundant second `setLocationOption` call there. The button calls the helper too, unless a request is already in flight. In that case it only makes the pending fix follow the device again, instead of restarting the client.

The alternative the current code suggests is to keep the button's animate-and-geocode block and start location beside it. That would geocode the stale point first and the fresh one later. Because every query shares one listener, whichever result lands last would win. Letting the fix itself drive the camera, the markers and the geocode avoids that ordering problem for the device point entirely.

A fresh fix takes time, which creates a new race. The user may tap the map, or return from the address search, before the fix arrives. The fix must not then yank the camera and `selectedLatLng` back to the device. I add one flag meaning "the selection follows the device". The helper sets it. `onMapClick` and `addressChange` clear it before they call `animateCamera`. Clearing it first matters. Their `animateCamera` cancels a running fix animation, and the cancel path runs `onFinish`. That `onFinish` checks the flag before removing `selectedMarker` and adding the own-position marker, so the user's marker survives.

When the flag is clear, a good fix updates only `currentLatLng`, `accuracy` and `lastLocation`, and still posts `MapLatLngEvent`. It leaves `city`, `selectedLatLng`, the camera and the geocode alone. That deliberately differs from today, where the first fix sets `city` even if the user has already tapped somewhere. I considered moving the own-position marker in that branch. But `addSelectedMarker` already removes that marker whenever the user picks a point, so nothing would be shown there. I now also null `myLocationMarker` there so a removed marker is not touched again.

Marker loading must stay a first-fix thing. Refreshing the device position is no reason to re-query the server, and the select-all button already reloads when the filter changes. A second flag records that the current activation has loaded the markers. The fix reads it into a final local before the animation, so both the follow and non-follow branches load exactly once per activation. `deactivate` clears it along with the in-flight state and the failure count. A later activation then builds a fresh client and reloads the markers on its first fix, as it does today.

Repeated fixes expose a gap in `addMyLocationMarker`: its comment says it does not remove an earlier own-position marker. The old button compensated by removing both markers in its own `onFinish`. With fixes now driving the swap, the method removes any previous `myLocationMarker` itself, and I mend its comment. The fix's `onFinish` removes `selectedMarker` and nulls it before adding the own marker. On a cancelled animation it now swaps the markers too. The old button left the markers alone on cancel, even though its geocode still moved `selectedLatLng`. Always swapping keeps the visible marker on the point being clocked in from.

For failures, I count consecutive failed callbacks while a request is in flight, including a null `AMapLocation`. After five in a row the client is stopped, the request is marked finished, and a toast asks the user to check location settings and tap the button again. A good fix resets the count, and so does each new request. The count only runs while a request is in flight and a client exists, so callbacks after `deactivate` cannot trip it.

When the client is null, the button now does nothing beyond closing the detail card. That covers permission not yet granted, or the map not yet activated. Otherwise it shows a short "locating" toast so the wait is not silent. It no longer needs `currentLatLng`, so before any good fix it simply asks for one; today it does nothing in that case.

Edge cases to watch. The user may press the button several times quickly: the in-flight check keeps this to one request and one toast per press. The user may tap the map during the recentring animation: the flag is cleared before the cancel fires, so the tapped marker stays and markers still load if this was the first fix. The first fix may arrive after the user has already tapped: markers load, but the selection and `city` stay with the tap. And `onDestroyView` still calls `deactivate`, which now also resets the new state.

A test should pin down several things. Pressing the button after a first fix at (30.0, 120.0) starts the client again, and a second fix at (30.001, 120.0) makes `selectedLatLng` (30.001, 120.0) without a second `mapModel` call. A map tap between the press and the fix leaves `selectedLatLng` at the tapped point. Five failed callbacks stop the client and show the toast once, and a press afterwards starts a new request with the count reset. Only one own-position marker exists after several refreshes.

I also update the class header and the field comments that describe the button as reusing the cached position. The `currentLatLng` comment now says it is refreshed by the button. The `activate` comment now says a request gives up after the failure limit. No callers change: `newInstance` and the `onClickView` entry point keep their signatures.

@@ -2,7 +2,9 @@
  * Shows one activity's clock-in markers on an AMap map and lets the user pick the spot to clock in
  * from. Once location permission is granted, the map calls activate, which starts a location
  * client; the first good fix stops updates, centres the camera, adds the own-position marker and
- * loads the markers from the server. Map taps and ClockInAddressBean events move a single selected
+ * loads the markers from the server. The my-location button asks for a fresh fix that does the
+ * same apart from reloading the markers, and a request gives up after several failed fixes in a
+ * row. Map taps and ClockInAddressBean events move a single selected
  * marker. Each reverse-geocode result stores address, city and selectedLatLng and posts a
  * ListDaKaBean. Tapping a record marker fills the detail card, and selectedId ties that card to
  * the praise and detail actions. EventBus is registered when the view is created and unregistered
@@ -110,6 +112,29 @@
     private MyLocationStyle locationStyle;
     private AMapLocationClientOption locationOption = null;
     private AMapLocation lastLocation;
+    /**
+     * Number of failed fixes in a row that one request allows before the client is stopped.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * Failed fixes since the current request started; reset by every request and every good fix.
+     */
+    private int locationFailures = 0;
+    /**
+     * True from a fix request until a good fix arrives or the request gives up.
+     */
+    private boolean locating = false;
+    /**
+     * True while the selected point should follow the device. Every fix request sets it; a map tap
+     * or a picked address clears it, so a fix that arrives later does not move the camera or
+     * replace the point the user chose.
+     */
+    private boolean selectionFollowsDevice = true;
+    /**
+     * Set by the first good fix of an activation, which is the only fix that loads the clock-in
+     * markers; deactivate clears it.
+     */
+    private boolean markersLoaded = false;
     private static final int STROKE_COLOR = Color.argb(240, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
     @BindView(R.id.iv_detail)
@@ -117,8 +142,8 @@
     @BindView(R.id.iv_select_all)
     ImageView iv_select_all;
     /**
-     * Device position from the last good fix; it is the camera target of the my-location button
-     * and is sent with detail requests.
+     * Device position from the last good fix, refreshed each time the my-location button gets a
+     * new fix; it is sent with detail requests.
      */
     private LatLng currentLatLng;
     private float accuracy;
@@ -319,8 +344,9 @@
 
     /**
      * The client is built only while locationClient is null, so repeated activations reuse one
-     * client until deactivate clears it. The 2000 ms interval only matters while fixes keep
-     * failing, because the first good fix stops updates.
+     * client until deactivate clears it. A new client asks for one fix that the selection follows.
+     * The 2000 ms interval only matters while fixes keep failing, because a good fix stops updates,
+     * and a request gives up after MAX_LOCATION_FAILURES failed fixes in a row.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
@@ -339,15 +365,13 @@
             //设置是否使用缓存定位
             locationOption.setLocationCacheEnable(true);
             locationClient.setLocationOption(locationOption);
-            if (locationClient != null) {
-                locationClient.setLocationOption(locationOption);
-                locationClient.startLocation();
-            }
-        }
-    }
-
-    /**
-     * Clears both the client and the marker reference, so the next activate builds a fresh client.
+            requestDeviceFix();
+        }
+    }
+
+    /**
+     * Clears both the client and the marker reference, so the next activate builds a fresh client
+     * whose first good fix loads the markers again.
      */
     @Override
     public void deactivate() {
@@ -358,42 +382,71 @@
         }
         myLocationMarker = null;
         locationClient = null;
-    }
-
-    /**
-     * Only successful fixes are used, and only while a listener is attached. city is set straight
-     * away, then the reverse-geocode result may overwrite it and selectedLatLng later.
+        locating = false;
+        locationFailures = 0;
+        markersLoaded = false;
+    }
+
+    /**
+     * Only successful fixes are used, and only while a listener is attached. Each good fix stops
+     * updates and becomes currentLatLng. While the selection follows the device, the fix also sets
+     * city and selectedLatLng, starts a reverse geocode that may overwrite them later and
+     * recentres the camera; otherwise the selection, the camera and city stay as they are. Failed
+     * fixes are counted, and a request stops after MAX_LOCATION_FAILURES of them in a row.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (locationListener != null && aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            // Stopping here makes location a one-shot fix; the my-location button reuses
-            // currentLatLng and does not request a new one.
+            // Stopping here keeps each request a one-shot fix; the my-location button starts the
+            // next one.
             locationClient.stopLocation();
+            locating = false;
+            locationFailures = 0;
             lastLocation = aMapLocation;
             //获取经度
             double lng = aMapLocation.getLongitude();
             //获取纬度
             double lat = aMapLocation.getLatitude();
+            currentLatLng = new LatLng(lat, lng);
+            EventBus.getDefault().post(new MapLatLngEvent(lat, lng));
+            accuracy = aMapLocation.getAccuracy();
+            // Only the first good fix of an activation loads the clock-in markers.
+            final boolean loadMarkers = !markersLoaded;
+            markersLoaded = true;
+            if (!selectionFollowsDevice) {
+                // The user picked another point while this fix was pending, so the camera, the
+                // selected point and its address stay as they are.
+                if (loadMarkers) {
+                    loadMapClockIn();
+                }
+                return;
+            }
             city = aMapLocation.getCity();
             reverseGeocode(new LatLonPoint(lat, lng));
-            currentLatLng = new LatLng(lat, lng);
-            EventBus.getDefault().post(new MapLatLngEvent(lat, lng));
             selectedLatLng = currentLatLng;
-            accuracy = aMapLocation.getAccuracy();
-            // The own-location marker and the clock-in markers are added when this animation
-            // finishes or is cancelled.
+            // The own-location marker replaces the selected marker when this animation finishes
+            // or is cancelled.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f), new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
-                    addMyLocationMarker(currentLatLng);
-                    loadMapClockIn();
+                    // A map tap or picked address during the animation owns the selection now, so
+                    // its marker stays.
+                    if (selectionFollowsDevice) {
+                        if (selectedMarker != null) {
+                            selectedMarker.remove();
+                            selectedMarker = null;
+                        }
+                        addMyLocationMarker(currentLatLng);
+                    }
+                    if (loadMarkers) {
+                        loadMapClockIn();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     // A cancelled animation, for example one interrupted by a user gesture, still
-                    // adds the markers and loads the records.
+                    // swaps the markers and loads the records.
                     onFinish();
                 }
             });
@@ -404,14 +457,40 @@
                         "errorCode=" + aMapLocation.getErrorCode() + "," +
                         "errorMsg=" + aMapLocation.getErrorInfo());
             }
-        }
-    }
-
-    /**
-     * Adds a centred, non-clickable marker drawn above others at z-index 1. It does not remove an
-     * earlier own-position marker; the my-location button removes it first.
+            if (locating && locationClient != null) {
+                locationFailures++;
+                if (locationFailures >= MAX_LOCATION_FAILURES) {
+                    // Give up instead of retrying every 2000 ms for as long as the view lives.
+                    locationClient.stopLocation();
+                    locating = false;
+                    ToastUtils2.showToast("定位失败，请检查定位设置后点击定位按钮重试");
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the client for one good fix that the selection follows, and resets the failure
+     * count. Does nothing before activate has built the client.
+     */
+    private void requestDeviceFix() {
+        if (locationClient == null) {
+            return;
+        }
+        selectionFollowsDevice = true;
+        locationFailures = 0;
+        locating = true;
+        locationClient.startLocation();
+    }
+
+    /**
+     * Adds a centred, non-clickable marker drawn above others at z-index 1, replacing any earlier
+     * own-position marker so repeated fixes never leave two on the map.
      */
     private void addMyLocationMarker(LatLng latLng) {
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_action_my)));
         markerOptions.anchor(0.5f, 0.5f);
@@ -433,6 +512,7 @@
         }
         if (myLocationMarker != null) {
             myLocationMarker.remove();
+            myLocationMarker = null;
         }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
@@ -501,28 +581,20 @@
                     cv_detail.setVisibility(View.GONE);
                     selectedId = null;
                 }
-                if (map != null && currentLatLng != null) {
-                    // Markers are swapped only when the animation finishes; a cancelled animation
-                    // leaves them unchanged. The reverse geocode below starts at once either way.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f), new AMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            if (selectedMarker != null) {
-                                selectedMarker.remove();
-                            }
-                            if (myLocationMarker != null) {
-                                myLocationMarker.remove();
-                            }
-                            addMyLocationMarker(currentLatLng);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    reverseGeocode(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude));
-                }
+                if (map == null || locationClient == null) {
+                    // Location permission has not been granted, or the map has not activated the
+                    // location source yet, so there is no client to ask.
+                    break;
+                }
+                // Each tap asks for a fresh fix instead of reusing the first one. The selection
+                // follows the device again, and the fix recentres the camera, swaps the markers
+                // and looks up the address. A tap while a fix is pending only restores following.
+                if (!locating) {
+                    requestDeviceFix();
+                } else {
+                    selectionFollowsDevice = true;
+                }
+                ToastUtils2.showToast("正在定位…");
                 break;
             case R.id.ll_action_dk:
                 // address is whatever the latest geocode result or address event stored, and it
@@ -616,6 +688,9 @@
             cv_detail.setVisibility(View.GONE);
             selectedId = null;
         }
+        // The tapped point takes over from the device before the camera moves, so a pending fix
+        // or its cancelled animation does not replace it.
+        selectionFollowsDevice = false;
         map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         addSelectedMarker(latLng);
         reverseGeocode(new LatLonPoint(latLng.latitude, latLng.longitude));
@@ -678,6 +753,8 @@
     public void addressChange(ClockInAddressBean clockInAddressBean) {
         if (clockInAddressBean != null && clockInAddressBean.getType() == 1) {
             LatLng latLng = new LatLng(clockInAddressBean.getLatitude(), clockInAddressBean.getLongitude());
+            // A picked address takes over from the device, like a map tap.
+            selectionFollowsDevice = false;
             map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             addSelectedMarker(latLng);
             address = clockInAddressBean.getAddress();
